The cyan paintbrush's use handler spells out the same repaint sequence five times, once per paintable block type. Each copy sets the block, writes value 9 and runs both neighbour notifications. The field_150404_cg copy even repeats the whole sequence twice before its single damage, so those blocks set and notify twice per click. Adding or fixing a paintable block means touching every copy, and they have already drifted apart. The handler should run one repaint path driven by a single source-to-painted block choice. Every paintable block should be set and notified exactly once. Conversions, damage and return values stay as they are.

Today func_77648_a first checks player.func_82247_a and, if that passes, runs five separate if statements. Each one reads world.func_147439_a(x, y, z), compares it to one or two block types, and then runs its own copy of func_147449_b, func_72921_c with 9 and 2, func_147444_c, func_147460_e and stack.func_77972_a(1, player). The only real differences between the copies are which blocks they accept and which block they write back. field_150325_L, field_150406_ce and field_150404_cg write themselves. field_150399_cn and field_150359_w both write field_150399_cn. field_150397_co and field_150410_aZ both write field_150397_co.

The field_150404_cg copy has the drift that sharing code is meant to prevent. It runs the set, the value 9 write and both notifications twice, then damages once. The comment above it describes this as if it were intended, but nothing depends on the second pass. The block and value are already in place after the first one, so the second pass only sends a duplicate round of updates to the neighbours. That kind of divergence appears when five hand-copied blocks are kept in step by eye.

I want the handler to answer one question, "what does this block become when painted, if anything?", and then run one repaint sequence. I will put that question in a small private method that takes the clicked Block and returns the painted Block, or null when the block is not paintable. I will also add a private constant for the value 9 so the write and the idea of "cyan" live in one place. The method and constant are private, and AllItems only constructs the item and calls func_77655_b on it, so nothing outside the class is affected. The Block type needs an import from net.minecraft.block, the same library the file already uses.

One alternative the code suggests is to keep the if chain and only fix the doubled field_150404_cg lines. That removes the symptom, but five copies stay that have to agree. A static map from block to painted block would also work. For seven entries, though, it adds initialisation order and a collection type where three plain comparisons read just as clearly and match the file's style.

The chained ifs also deserve a check. Each branch rereads the block after the previous branch might have changed it, so glass turning into field_150399_cn could in principle satisfy a later check. None of the later checks test field_150399_cn, and each painted result only matches its own branch's test, which comes earlier. So at most one branch ever fires today. A single lookup followed by a single repaint therefore keeps which blocks convert, what they become and the damage of 1 per use.

Two examples. Clicking field_150359_w today enters the third branch: it becomes field_150399_cn with value 9, func_147444_c and func_147460_e run once with field_150399_cn, and the stack loses 1. The method then returns true. Under the new code the helper returns field_150399_cn and the same five calls run once, with the same result. Clicking field_150404_cg today runs func_147449_b, func_72921_c, func_147444_c and func_147460_e twice each and damages by 1. Under the new code each runs once and damage is still 1. The world ends up in the same state, with one round of neighbour updates instead of two.

Edge cases stay the same. When func_82247_a fails, the else still returns false without touching world or stack. When the block is outside the listed types, the helper returns null, nothing is painted, nothing is damaged, and true is still returned. The comment above that return describes reaching it "after every check", which no longer fits a single lookup, so I will reword it. The comment on the doubled branch goes away with the branch. I will add a sentence to the header so it states that each repaint's calls run once.

A test should pin down each of the seven accepted blocks with its expected result block and value 9. It should cover a block outside the list giving true with no change and no damage, and a failed func_82247_a giving false with the world untouched. It should also count that a field_150404_cg click triggers one func_147444_c and one func_147460_e. That count, with the counts of func_147449_b and func_72921_c, is the only behaviour a caller could observe changing.

@@ -3,10 +3,11 @@
  * field_150325_L, field_150406_ce, field_150399_cn, field_150397_co and field_150404_cg keep their
  * type. A field_150359_w block turns into field_150399_cn and a field_150410_aZ block into
  * field_150397_co. Each repaint runs func_147444_c and func_147460_e for the position and damages
- * the stack by 1.
+ * the stack by 1. Every call of a repaint runs exactly once per use.
  */
 package com.fenlerex.agamerpaintmod.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -15,53 +16,36 @@
 
 public class ItemCyanPaintbrush extends Item {
 	
+	private static final int PAINT_COLOUR = 9;
+	
+	// Returns the block the given block becomes when painted, or null when it cannot be painted.
+	private Block getPaintedBlock(Block block) {
+		if (block == Blocks.field_150325_L || block == Blocks.field_150406_ce || block == Blocks.field_150404_cg) {
+			return block;
+		}
+		if (block == Blocks.field_150399_cn || block == Blocks.field_150359_w) {
+			return Blocks.field_150399_cn;
+		}
+		if (block == Blocks.field_150397_co || block == Blocks.field_150410_aZ) {
+			return Blocks.field_150397_co;
+		}
+		return null;
+	}
+	
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		// When the func_82247_a check fails, the method returns false without touching the world
 		// or the stack.
 		if (player.func_82247_a(x, y, z, side, stack)) {
-			if (world.func_147439_a(x, y, z) == Blocks.field_150325_L) {
-				world.func_147449_b(x, y, z, Blocks.field_150325_L);
-				world.func_72921_c(x, y, z, 9, 2);
-				world.func_147444_c(x, y, z, Blocks.field_150325_L);
-				world.func_147460_e(x, y, z, Blocks.field_150325_L);
+			Block painted = getPaintedBlock(world.func_147439_a(x, y, z));
+			if (painted != null) {
+				world.func_147449_b(x, y, z, painted);
+				world.func_72921_c(x, y, z, PAINT_COLOUR, 2);
+				world.func_147444_c(x, y, z, painted);
+				world.func_147460_e(x, y, z, painted);
 				stack.func_77972_a(1, player);
 			}
-			if (world.func_147439_a(x, y, z) == Blocks.field_150406_ce) {
-				world.func_147449_b(x, y, z, Blocks.field_150406_ce);
-				world.func_72921_c(x, y, z, 9, 2);
-				world.func_147444_c(x, y, z, Blocks.field_150406_ce);
-				world.func_147460_e(x, y, z, Blocks.field_150406_ce);
-				stack.func_77972_a(1, player);
-			}
-			if (world.func_147439_a(x, y, z) == Blocks.field_150399_cn || world.func_147439_a(x, y, z) == Blocks.field_150359_w) {
-				world.func_147449_b(x, y, z, Blocks.field_150399_cn);
-				world.func_72921_c(x, y, z, 9, 2);
-				world.func_147444_c(x, y, z, Blocks.field_150399_cn);
-				world.func_147460_e(x, y, z, Blocks.field_150399_cn);
-				stack.func_77972_a(1, player);
-			}			
-			if (world.func_147439_a(x, y, z) == Blocks.field_150397_co || world.func_147439_a(x, y, z) == Blocks.field_150410_aZ) {
-				world.func_147449_b(x, y, z, Blocks.field_150397_co);
-				world.func_72921_c(x, y, z, 9, 2);
-				world.func_147444_c(x, y, z, Blocks.field_150397_co);
-				world.func_147460_e(x, y, z, Blocks.field_150397_co);
-				stack.func_77972_a(1, player);
-			}	
-			// The field_150404_cg branch runs its set, value 9 and notify calls twice before a
-			// single damage, so the stack still loses only 1 per use.
-			if (world.func_147439_a(x, y, z) == Blocks.field_150404_cg) {
-				world.func_147449_b(x, y, z, Blocks.field_150404_cg);
-				world.func_72921_c(x, y, z, 9, 2);
-				world.func_147444_c(x, y, z, Blocks.field_150404_cg);
-				world.func_147460_e(x, y, z, Blocks.field_150404_cg);
-				world.func_147449_b(x, y, z, Blocks.field_150404_cg);
-				world.func_72921_c(x, y, z, 9, 2);
-				world.func_147444_c(x, y, z, Blocks.field_150404_cg);
-				world.func_147460_e(x, y, z, Blocks.field_150404_cg);
-				stack.func_77972_a(1, player);
-			}				
-			// Reached after every check, so a block outside the listed types still gives true with
-			// no damage.
+			// Reached whether or not the block was painted, so a block outside the listed types
+			// still gives true with no damage.
 			return true;
 		}
 		else {
